The session timeline shows a single day, and spans that start before midnight or run past the next midnight are cut at the edge of the track. The cut bar still gets rounded corners on both ends, so a session that runs from 20:00 into the next morning looks as if it ends at 24:00. A session carried over from the previous evening looks as if it starts at 00:00. Clipped edges should carry a small outward-pointing mark inside the bar. Callers that draw a very compact timeline should be able to turn these marks off, and existing callers should get them by default.

Today every span goes through the same path. Spans with a missing start or end are skipped. Spans that do not overlap the window from $dayStart to $dayStart plus 86,400,000 ms are dropped. What remains is drawn as a rounded rectangle. The left edge comes from xPosition at the start time and the width is the clamped end x minus the clamped start x, with a floor of 2 dp. Because xPosition clamps the day fraction to the range 0 to 1, a start before $dayStart lands at 96 and an end after the day lands at the right end of the track. Nothing records that either clamp happened. Both ends get the same 4 dp corner radius, so a clipped bar looks exactly like a bar that really starts and stops there.

That is the gap. A comment in the span loop already gives an example of the effect: a 23:00 to 02:00 span is clipped to end at 336 on a 240 dp track. For a session view this is misleading. Sessions crossing midnight are common, and the reader cannot tell whether the market closes at 24:00 or keeps going.

The information is already in the loop. The raw start jLongValue and end jLongValue2 sit next to jLongValue3, the day start. A start is clipped exactly when jLongValue < jLongValue3. An end is clipped exactly when jLongValue2 > 86400000L + jLongValue3. These are the same bounds the overlap test uses, with the comparisons reversed, so the marks follow the drawn window exactly. A span that begins exactly at $dayStart is not clipped, and it gets no left mark. A span that ends exactly at the end of the day gets no right mark either, which matches xPosition giving exactly the track end for it.

For the mark I want a small filled chevron inside the bar, pointing outward from the clipped edge. The file already draws a filled triangle for the now marker, using graphics.PathFactory.create, moveTo, lineTo, close and DrawScope.drawPath with the same trailing arguments. Reusing that keeps the drawing consistent and needs no new imports.

I put it in a private static helper next to xPosition. The helper takes the edge x in dp, the row centre and a direction. The tip sits 2 dp inside the edge and the base 6 dp inside, spanning 3.5 dp above and below rowCenter. That keeps the chevron well within the 14 dp bar.

There were other placements I could have used. Drawing the mark outside the track does not work. The left side is the 96 dp name column where names start at x 15, and the right margin is only 4 dp. Squaring off the clipped corner would be a subtler signal, but it needs a per-corner radius path instead of drawRoundRect. It would also be hard to notice at 4 dp.

Colour needs care. The bar uses rowColor at 0.45 or 0.95 alpha, so a chevron in rowColor would vanish on the active span. I use AppColors.getNeutralColor(), which the file already uses for the selected row's name. It is probably a contrasting foreground colour, which still has to be checked against both themes.

Narrow bars are an edge case. The width can be as small as 2 dp, and a chevron 6 dp deep would spill out of it or cover the whole bar. I draw marks only when the bar is at least 14 dp wide, the same as its height. A span covering the whole day on a normal track gets both marks. Take a 240 dp track and a span from 23:00 to 02:00 the next day. It is 10 dp wide today and still gets no mark under the new rule. That is accepted, because there is no room for one.

To make the width check possible, I compute the clamped start x, the clamped end x and the floored width once. The span offset, the size and the marks then all reuse them. Today xPosition is called three times inline for these values. Pulling them into locals changes no drawn value, because the expressions are the same.

Now two worked examples on a 240 dp track. A span from 20:00 to 02:00 the next day starts at 96 + 200 = 296 and clamps to 336, so it is 40 dp wide. Today it is a plain rounded bar ending at 336. With the change it gets a right-pointing chevron with its tip at 334 and its base at 330. A span from 22:00 the previous day to 03:00 starts clamped at 96 and ends at 96 + 30 = 126, so it is 30 dp wide. Today it looks as if it starts at midnight. With the change it gets a left-pointing chevron with its tip at 98 and its base at 102. A span from 09:00 to 17:00 is not clipped on either side and draws exactly as before.

For the option, I add a boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with true, so current callers compile unchanged and get the marks. A caller drawing a tiny timeline can pass false and get today's rendering exactly, because the only new drawing is behind that flag. Field names follow the existing $ prefix convention. The class comment gains a sentence about the marks, and the example comment in the loop stays true because the width arithmetic is unchanged.

A test should pin down four things. It should check that the mark conditions use strict comparisons, so boundary-aligned spans get no mark. It should check that a span crossing the end of the day produces exactly one right-pointing path when wide enough, and none when under 14 dp. A span covering more than the whole day should produce two. Finally, with the flag off, the draw calls should match the current ones for the same input.

@@ -4,7 +4,9 @@
  * spans as rounded bars. It ends with a marker at the current time. Every horizontal position goes
  * through xPosition, which maps milliseconds since $dayStart onto the track to the right of a 96
  * dp name column. Rows are 28 dp tall and start 22 dp from the top. Spans that contain $now are
- * drawn more opaque, and names matching $selectedName use a heavier weight.
+ * drawn more opaque, and names matching $selectedName use a heavier weight. Spans cut off at either
+ * end of the day get a small chevron inside the bar at the cut edge, pointing outward, so a span
+ * that runs past midnight does not look as if it ends there. These marks can be turned off.
  */
 package app.chart2;
 
@@ -27,14 +29,21 @@
     public final long $now;
     public final String $selectedName;
     public final long $dayStart;
+    public final boolean $markClipped;
 
     public TimelineCanvasDraw(ChartResources chartResources, List list, long j, String str, long j2) {
+        this(chartResources, list, j, str, j2, true);
+    }
+
+    // z turns the clip chevrons on or off; the five-argument constructor keeps them on.
+    public TimelineCanvasDraw(ChartResources chartResources, List list, long j, String str, long j2, boolean z) {
         super(1);
         this.$textMeasurer = chartResources;
         this.$entries = list;
         this.$now = j;
         this.$selectedName = str;
         this.$dayStart = j2;
+        this.$markClipped = z;
     }
 
     // X position of a timestamp on the timeline, clamped to the day starting at dayStart.
@@ -42,6 +51,20 @@
         // Example: for a width of 240 and a time 6 hours after dayStart, 21,600,000 / 86,400,000 =
         // 0.25, so x = 60 + 96 = 156. Earlier times clamp to 96 and later times to width + 96.
         return Math.max(0.0d, Math.min(1.0d, (time - dayStart) / 8.64E07)) * width + 96.0d;
+    }
+
+    // Chevron drawn inside a span bar at an edge where the span was clipped to the day. It points
+    // outward: left at the start of the day, right at the end. The tip sits 2 dp inside edgeX and
+    // the base 6 dp inside, spanning 3.5 dp above and below rowCenter.
+    private static void drawClipMarker(DrawScope drawScope, ChartRenderer chartRenderer, double edgeX, double rowCenter, boolean pointsLeft) {
+        double tipX = pointsLeft ? edgeX + 2.0d : edgeX - 2.0d;
+        double baseX = pointsLeft ? edgeX + 6.0d : edgeX - 6.0d;
+        graphics.PathBuilder chevron = graphics.PathFactory.create();
+        chevron.moveTo(chartRenderer.toPx(baseX), chartRenderer.toPx(rowCenter - 3.5d));
+        chevron.lineTo(chartRenderer.toPx(tipX), chartRenderer.toPx(rowCenter));
+        chevron.lineTo(chartRenderer.toPx(baseX), chartRenderer.toPx(rowCenter + 3.5d));
+        chevron.close();
+        DrawScope.drawPath(drawScope, chevron, AppColors.getNeutralColor(), 0.0f, null, 60);
     }
 
     @Override
@@ -130,14 +153,28 @@
                             // A span containing $now is drawn at 0.95 alpha, and all others at
                             // 0.45. The start counts as inside the span; the end does not.
                             long spanColor = graphics.ColorOps.withAlpha((jLongValue <= now && now < jLongValue2) ? 0.95f : 0.45f, rowColor);
-                            long spanOffset = chartRenderer.offset(xPosition(dHeightDp, jLongValue3, jLongValue), rowTop);
+                            double startX = xPosition(dHeightDp, jLongValue3, jLongValue);
+                            double endX = xPosition(dHeightDp, jLongValue3, jLongValue2);
+                            long spanOffset = chartRenderer.offset(startX, rowTop);
                             // Width is the clamped end x minus the clamped start x, with a minimum
                             // of 2 dp. Example: on a 240 dp track, a span from 23:00 to 02:00 the
                             // next day starts at 96 + 230 = 326 and is clipped to end at 336,
                             // giving width 10.
-                            long spanSize = Packing.size(chartRenderer.toPx(Math.max(2.0d, xPosition(dHeightDp, jLongValue3, jLongValue2) - xPosition(dHeightDp, jLongValue3, jLongValue))), chartRenderer.toPx(14.0d));
+                            double spanWidth = Math.max(2.0d, endX - startX);
+                            long spanSize = Packing.size(chartRenderer.toPx(spanWidth), chartRenderer.toPx(14.0d));
                             float fPx3 = chartRenderer.toPx(4.0d);
                             DrawScope.drawRoundRect(drawScope, spanColor, spanOffset, spanSize, Y.j.A(fPx3, fPx3), null, 240);
+                            // A span starting before dayStart or ending after the end of the day
+                            // is clipped; each clipped edge gets a chevron, but only on bars at
+                            // least 14 dp wide so the chevron fits inside the bar.
+                            if (this.$markClipped && spanWidth >= 14.0d) {
+                                if (jLongValue < jLongValue3) {
+                                    drawClipMarker(drawScope, chartRenderer, startX, rowCenter, true);
+                                }
+                                if (jLongValue2 > 86400000L + jLongValue3) {
+                                    drawClipMarker(drawScope, chartRenderer, endX, rowCenter, false);
+                                }
+                            }
                         }
                     }
                 }
